A keyword search can match residents, cars and addresses at once, but the result list only ever shows one kind. Residents win over cars, and cars win over addresses. A keyword that matches 2 residents and 3 cars shows just the 2 residents, and the user has no sign that any cars matched. Searching by a car number that also appears on a resident record therefore hides the car entry.

The list should show every match in the reply: residents first, then cars, then addresses. Each row should look and open exactly as it does today. An empty reply should still show the "no results" toast.

Today onNext parses the reply into a QueryEntity and, when the code is "00", walks an if / else-if chain over entity.ResultMap.roomerList, carList and addressList. The first list that is non-null with a size above zero gets its own adapter: PeopleAdapter, CarAdapter or BuildingAdapter. The app bar is then collapsed. The comment on that chain states the consequence plainly: a reply with 2 roomers and 3 cars shows just the 2 roomers. The toast "没有搜索到结果!" appears only when all three lists are missing or empty.

The cause is structural. Each of the three adapters extends BaseQuickAdapter with a single concrete bean type, so rv_query can only hold one kind of row at a time. The server already sends all three lists in one response, so the data is there. The screen throws away everything after the first non-empty list.

I want one adapter that holds a mixed list and binds each row by the runtime type of its item. All three existing adapters inflate the same R.layout.item_search_list and fill the same three views: iv_image, tv_name and tv_info. One layout resource is therefore enough. A plain BaseQuickAdapter over Object, with a convert that dispatches on instanceof, fits without touching QueryEntity. BaseMultiItemQuickAdapter would need the beans to implement MultiItemEntity and to register several layouts. That means changing entity classes that are defined elsewhere and probably used elsewhere, for no visual gain, because the rows share one layout.

To keep the rows identical to what users see now, I move the body of each existing convert into a fragment-level method: bindPeople, bindCar and bindBuilding. PeopleAdapter, CarAdapter and BuildingAdapter then call those methods instead of holding their own copy. The new ResultAdapter calls the same three methods. This keeps one definition of how a resident, car or address row is drawn and what tapping it does. I keep the three single-kind adapters even though onNext stops creating them. They are package-visible inner classes, and other code, tests included, may still build them.

The click behaviour must not change. A resident row calls Utils.gotoInfo with "居民" and item.roomerId. A car row calls it with "车辆" and item.carNumber. An address row starts BuildingActivity with the "addressId" extra. The one detail that cannot move verbatim is the Intent context in the address row. It currently reads BuildingAdapter.this.mContext, and a fragment-level method has no adapter to refer to. I use helper.itemView.getContext() instead. BaseQuickAdapter probably takes its mContext from the parent RecyclerView when it creates holders, and the item view is inflated into that same parent, so this is the same context as before. The activity is still started through the fragment's startActivity. The comment there needs to say "item view's context" rather than "adapter's context".

The new onNext logic builds a List<Object>. It adds the roomer list, then the car list, then the address list, skipping any that are null. If the combined list is non-empty, it sets a ResultAdapter on rv_query and collapses the app bar as before. Otherwise it shows the same toast. Adding an empty list contributes nothing, so "size 0" needs no separate check. The old code required size() > 0 on each list before using it, and the combined size test covers the same case. The code check on "00" and the early drop of short or unreadable bodies stay exactly as they are.

Take the example from the existing comment: a "00" reply with 2 roomers, 3 cars and an empty addressList. Today the chain stops at the first branch and rv_query gets a PeopleAdapter with 2 rows. With the new logic the combined list holds 5 items: 2 RoomerListBean followed by 3 CarListBean. ResultAdapter shows 5 rows, two with the person icon and then three with the car icon. The app bar collapses once, as before.

A second example is a "00" reply where roomerList is null, carList is empty and addressList holds 1 entry. Today the chain falls through to the third branch and shows a BuildingAdapter with 1 row. With the new logic the combined list holds just that 1 AddressListBean, so the user sees the same single house-icon row. The behaviour is unchanged whenever only one kind matches, which is probably the common case.

A reply where all three lists are null or empty gives an empty combined list. The toast appears and rv_query keeps whatever adapter it had before, exactly as now. A reply with a code other than "00" still leaves the current list in place and shows nothing.

Recycling needs a moment's thought, because one RecyclerView now mixes three kinds of row in a single view type. A holder that showed a car may be reused for a resident. Each bind method sets the image resource, both texts and a fresh click listener every time, so no state from the previous item survives. The dispatch in ResultAdapter's convert ignores any object that is none of the three bean types. That cannot happen with lists built only from the three ResultMap lists, but a silent skip is safer than a ClassCastException in the middle of a scroll.

The orders are deliberate. Within each kind, the server's order is kept, because addAll preserves it. Across kinds, the order matches the old priority, so what the old screen put on display is still at the top. A user who searched for a name sees the residents first, as before, and the cars and addresses follow below instead of vanishing.

Beyond onNext and the adapters, some comments need fixing. The file header describes filling rv_query "with one of three adapters", which would become false, so it should say the list shows every resident, car and address in the reply, in that order. The comment above the old chain about only the first non-empty list being shown goes away with the chain. I add a short comment on the new adapter explaining why it binds by type. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the mixed case. Feed onNext a "00" body with 2 roomers and 3 cars, then assert that rv_query's adapter reports 5 items, that items 0 and 1 are roomers and that items 2 to 4 are cars. A second case should check that a body with only addresses still yields exactly those rows. A third should check that an all-empty "00" body leaves the previous adapter in place. The existing test that opens the fragment from the main activity should keep working, since nothing it can reach is renamed.

@@ -2,7 +2,8 @@
  * Runs a keyword search and lists the results, which are residents, cars or addresses. Pressing
  * the keyboard's search action in the title bar's edit box calls search(). search() posts the
  * keyword through HttpHolder to the one shared subscriber. That subscriber's onNext parses the
- * reply into a QueryEntity, fills rv_query with one of three adapters and collapses the app bar. A
+ * reply into a QueryEntity, fills rv_query with every resident, car and address in it, in that order,
+ * and collapses the app bar. A
  * listener on the app bar's offset cross-fades tv_shequsousuo against the title bar's left image.
  * init must run before search(), because search() uses builder and subscriber and init sets both.
  */
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -153,19 +155,23 @@
                     // Only code "00" is handled. Any other code leaves the current list in place
                     // and shows nothing.
                     if (entity.code.equals("00")) {
-                        // The lists are checked in the order roomer, car, address, and only the
-                        // first non-empty one is shown. A reply with 2 roomers and 3 cars shows
-                        // just the 2 roomers.
-                        if (entity.ResultMap.roomerList != null && entity.ResultMap.roomerList.size() > 0) {
-                            rv_query.setAdapter(new PeopleAdapter(R.layout.item_search_list, entity.ResultMap.roomerList));
+                        // Every non-empty list is shown, roomers first, then cars, then
+                        // addresses, each in the order the server sent it. A reply with 2
+                        // roomers and 3 cars shows 5 rows.
+                        List<Object> results = new ArrayList<>();
+                        if (entity.ResultMap.roomerList != null) {
+                            results.addAll(entity.ResultMap.roomerList);
+                        }
+                        if (entity.ResultMap.carList != null) {
+                            results.addAll(entity.ResultMap.carList);
+                        }
+                        if (entity.ResultMap.addressList != null) {
+                            results.addAll(entity.ResultMap.addressList);
+                        }
+                        if (results.size() > 0) {
+                            rv_query.setAdapter(new ResultAdapter(R.layout.item_search_list, results));
                             // Collapsing the bar also moves the offset, which fades in the left
                             // button.
-                            appbar_layout.setExpanded(false, true);
-                        } else if (entity.ResultMap.carList != null && entity.ResultMap.carList.size() > 0) {
-                            rv_query.setAdapter(new CarAdapter(R.layout.item_search_list, entity.ResultMap.carList));
-                            appbar_layout.setExpanded(false, true);
-                        } else if (entity.ResultMap.addressList != null && entity.ResultMap.addressList.size() > 0) {
-                            rv_query.setAdapter(new BuildingAdapter(R.layout.item_search_list, entity.ResultMap.addressList));
                             appbar_layout.setExpanded(false, true);
                         } else {
                             sendToast("没有搜索到结果!");
@@ -233,18 +239,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, QueryEntity.ResultMapBean.RoomerListBean item) {
-            // The info line is the address followed by the car number on a second line. A null car
-            // number gives the address alone.
-            helper.setImageResource(R.id.iv_image, R.drawable.info_icon_person_deault)
-                    .setText(R.id.tv_name, item.name)
-                    .setText(R.id.tv_info, item.completeAddreass + (item.carNumber == null ? "" : ("\n" + item.carNumber)));
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A resident is opened by its roomerId.
-                    Utils.gotoInfo(getActivity(), "居民", item.roomerId);
-                }
-            });
+            bindPeople(helper, item);
         }
     }
 
@@ -256,16 +251,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, QueryEntity.ResultMapBean.CarListBean item) {
-            helper.setImageResource(R.id.iv_image, R.drawable.info_icon_car_default)
-                    .setText(R.id.tv_name, item.carNumber)
-                    .setText(R.id.tv_info, "车主  " + item.name + "\n" + item.validTime);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A car is opened by its carNumber, which is the only key this item passes.
-                    Utils.gotoInfo(getActivity(), "车辆", item.carNumber);
-                }
-            });
+            bindCar(helper, item);
         }
     }
 
@@ -277,19 +263,73 @@
 
         @Override
         protected void convert(BaseViewHolder helper, QueryEntity.ResultMapBean.AddressListBean item) {
-            helper.setImageResource(R.id.iv_image, R.drawable.info_icon_house_default)
-                    .setText(R.id.tv_name, item.addressName)
-                    .setText(R.id.tv_info, item.completeAddressName);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent takes the adapter's context but is started by the fragment. The
-                    // address is passed under the "addressId" extra.
-                    Intent intent = new Intent(BuildingAdapter.this.mContext, BuildingActivity.class);
-                    intent.putExtra("addressId", item.addressId);
-                    startActivity(intent);
-                }
-            });
-        }
+            bindBuilding(helper, item);
+        }
+    }
+
+    /**
+     * Lists residents, cars and addresses together. Each item is bound by its own type, so a row
+     * looks and opens the same as in the single-kind adapters.
+     */
+    class ResultAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+        public ResultAdapter(int layoutResId, @Nullable List<Object> data) {
+            super(layoutResId, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Object item) {
+            if (item instanceof QueryEntity.ResultMapBean.RoomerListBean) {
+                bindPeople(helper, (QueryEntity.ResultMapBean.RoomerListBean) item);
+            } else if (item instanceof QueryEntity.ResultMapBean.CarListBean) {
+                bindCar(helper, (QueryEntity.ResultMapBean.CarListBean) item);
+            } else if (item instanceof QueryEntity.ResultMapBean.AddressListBean) {
+                bindBuilding(helper, (QueryEntity.ResultMapBean.AddressListBean) item);
+            }
+        }
+    }
+
+    private void bindPeople(BaseViewHolder helper, QueryEntity.ResultMapBean.RoomerListBean item) {
+        // The info line is the address followed by the car number on a second line. A null car
+        // number gives the address alone.
+        helper.setImageResource(R.id.iv_image, R.drawable.info_icon_person_deault)
+                .setText(R.id.tv_name, item.name)
+                .setText(R.id.tv_info, item.completeAddreass + (item.carNumber == null ? "" : ("\n" + item.carNumber)));
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A resident is opened by its roomerId.
+                Utils.gotoInfo(getActivity(), "居民", item.roomerId);
+            }
+        });
+    }
+
+    private void bindCar(BaseViewHolder helper, QueryEntity.ResultMapBean.CarListBean item) {
+        helper.setImageResource(R.id.iv_image, R.drawable.info_icon_car_default)
+                .setText(R.id.tv_name, item.carNumber)
+                .setText(R.id.tv_info, "车主  " + item.name + "\n" + item.validTime);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A car is opened by its carNumber, which is the only key this item passes.
+                Utils.gotoInfo(getActivity(), "车辆", item.carNumber);
+            }
+        });
+    }
+
+    private void bindBuilding(BaseViewHolder helper, QueryEntity.ResultMapBean.AddressListBean item) {
+        helper.setImageResource(R.id.iv_image, R.drawable.info_icon_house_default)
+                .setText(R.id.tv_name, item.addressName)
+                .setText(R.id.tv_info, item.completeAddressName);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The intent takes the item view's context but is started by the fragment. The
+                // address is passed under the "addressId" extra.
+                Intent intent = new Intent(helper.itemView.getContext(), BuildingActivity.class);
+                intent.putExtra("addressId", item.addressId);
+                startActivity(intent);
+            }
+        });
     }
 }
